The notifications screen binding promises non-null views but does not check for them. If the layout lacks one of the expected ids, inflating it quietly passes null into fields marked @NonNull. The failure then shows up later as a bare NullPointerException wherever the list, refresh layout or title is first touched. The empty-text getter has the same gap. The toolbar is looked up and handed to the constructor, but the binding then discards it. Inflation should fail at once and name the missing view, and the toolbar should stay reachable.

Today `inflate` inflates `R.layout.fragment_notifications` and attaches it to the parent if asked. It then passes four raw `findViewById` results straight into the constructor. Nothing checks them. `findViewById` returns null when the id is absent, so a layout that drops or renames `titleText`, `notificationList`, `swipeContainer` or `toolbar` still yields a binding. Its `recyclerView`, `swipeRefreshLayout` or `titleText` fields are then null, despite their `@NonNull` annotations. The notifications fragment gets its binding through `inflate` and uses it as `RecyclerScreenBinding`, so it trusts those annotations. The crash would come from some later line in the fragment, far from the real cause.

`getEmptyView` has the same weakness. It returns `rootView.findViewById(R.id.emptyView)` directly under a `@NonNull` annotation. If `emptyView` is missing from the layout, the caller gets null.

The constructor also takes a `CenterTitleToolbar toolbar` argument and never stores it. `inflate` does the work of finding the toolbar, but nobody can reach it afterwards. I will add a `toolbar` field and assign it in the constructor. The constructor signature and argument order stay exactly as they are, so the class comment about positional order stays true.

For the null checks I could put them inside the constructor. But the constructor only sees values, not the ids they came from, so it could not say which view is missing. So I will move the lookups into a public static `bind(View root)`. It finds each view by id, checks it, and throws right away if it is null. `inflate` then delegates to it. A small private helper builds the exception. It uses `root.getResources().getResourceName(id)`, so the message reads "Missing required view with ID: " followed by the full resource name. The exception type is NullPointerException. A missing required view is a broken non-null promise, and code that already guards against that type keeps working. `getEmptyView` uses the same helper with `R.id.emptyView`, so both paths report a missing view the same way.

Order matters in `inflate`. The current code calls `parent.addView(root)` before building the binding. If I kept that order and `bind` threw, the parent would be left holding a half-valid view. So I will bind first and attach only after binding succeeds. When the layout is correct, the outcome is the same as before: the same view is attached to the same parent, and the binding holds the same views. The only difference is that the binding is built one step earlier. The fragment calls `inflate(layoutInflater, null, false)`, so it never attaches anyway.

Here are two examples. First, a layout that contains all four ids. Today `inflate` returns a binding whose `recyclerView` is the `notificationList` view. After the change it returns the same binding, and `toolbar` is now populated too. Second, a layout where `swipeContainer` has been renamed. Today `inflate` succeeds and `getSwipeContainer()` returns null; the first `setOnRefreshListener` call in the fragment then fails with no hint of the cause. After the change, `inflate` throws NullPointerException naming the `swipeContainer` resource, at the moment of inflation.

Some edge cases remain. The cast of `root` to `ConstraintLayout` is unchanged, and a wrong root type still throws ClassCastException. I could check `getResourceName` for an unknown id, but every id passed here comes from `R`, so it should always resolve. `getEmptyView` still looks the view up on each call rather than caching it. The fix only replaces the silent null with a clear failure, because caching is not what is broken here.

A test should inflate the real layout and assert that every getter and the new `toolbar` field are non-null. It should also bind a `ConstraintLayout` that lacks one child, for example one without `notificationList`, and assert a NullPointerException whose message contains that id name. Finally it should call `inflate` with a parent and `attachToParent` set to true on a broken layout, and check that the parent gains no child.

@@ -32,6 +32,9 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final CenterTitleToolbar toolbar;
+
   public RecyclerScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText,
       @NonNull RecyclerView recyclerView,
@@ -41,6 +44,7 @@
     this.titleText = titleText;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -64,15 +68,47 @@
   /** The text shown when the list is empty. */
   @NonNull
   public TextView getEmptyView() {
-    return rootView.findViewById(R.id.emptyView);
+    TextView emptyView = rootView.findViewById(R.id.emptyView);
+    if (emptyView == null) {
+      throw missingView(rootView, R.id.emptyView);
+    }
+    return emptyView;
   }
 
   /** Inflates layout/fragment_notifications.xml, the screen with a title, a refreshable list and an empty text. */
   @NonNull
   public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
+    RecyclerScreenBinding binding = bind(root);
     if (attachToParent && parent != null) parent.addView(root);
-    return new RecyclerScreenBinding((ConstraintLayout) root, root.findViewById(R.id.titleText),
-        root.findViewById(R.id.notificationList), root.findViewById(R.id.swipeContainer), root.findViewById(R.id.toolbar));
+    return binding;
+  }
+
+  /** Binds an inflated notifications layout, failing at once if a required view is missing. */
+  @NonNull
+  public static RecyclerScreenBinding bind(@NonNull View root) {
+    TextView titleText = root.findViewById(R.id.titleText);
+    if (titleText == null) {
+      throw missingView(root, R.id.titleText);
+    }
+    RecyclerView recyclerView = root.findViewById(R.id.notificationList);
+    if (recyclerView == null) {
+      throw missingView(root, R.id.notificationList);
+    }
+    SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeContainer);
+    if (swipeRefreshLayout == null) {
+      throw missingView(root, R.id.swipeContainer);
+    }
+    CenterTitleToolbar toolbar = root.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(root, R.id.toolbar);
+    }
+    return new RecyclerScreenBinding((ConstraintLayout) root, titleText, recyclerView, swipeRefreshLayout, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String name = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
